The account tests cover only the happy paths and a single refusal. Nothing checks that registering a name already taken on the server leaves the existing account untouched. Nothing checks that logging in with a name the server does not know leaves the device without a current user. Nothing checks that logging out and then in as someone else shows only the new account. Nothing checks that the password field, and not just the email field, goes through the password recheck before its editor opens. These are the account rules most likely to break quietly, so each needs a case.

The test class describes itself as covering registration, login or guest entry, account info and logout, password recheck before modification, and the genuine-copy check. Most of these are tested only on the path where everything goes right. Registration has two tests, and both use a fresh name. Login refusal has one test, a wrong password for the existing "defaultuser". Logout is checked by reopening the info screen and seeing empty fields. The recheck test clicks `user_password_text` once, with a wrong password, and then follows the email field all the way into its editor. Nothing follows the password field past a failed check.

That leaves four behaviours unpinned, and each one guards an account. First, a registration that reuses a taken name must not overwrite what the server stores. Second, a login for a name the server does not know must not leave that name as the device's current user. Third, after a logout, a new login must replace the old account and not sit on top of it. Fourth, a successful recheck on the password field must open an editor for the password, not the email editor. A regression in any of these would pass the current suite.

The cases need one more thing: the device's current user, read directly. `awaitCurUser` already reads it, from the "user_info" preferences and the "cur_username" key with a default of "". It does this through a local `SharedPreferences` it builds inline and reads twice. I am pulling that read out into a small private helper that returns the string. `awaitCurUser` will loop on the helper and assert on it, with the same 1000 tries of 20 ms and the same final `assertEquals`, so its behaviour is unchanged. The `SharedPreferences` import then has no other user in the class and goes. `Context` and `RuntimeEnvironment` are still used by the helper. I prefer this to copying the preference lookup into three new tests. It keeps the name of the preference file and the key in one spot in the test.

For the taken name, the test puts "taken_user" on the server with `StubServer.users().add`, password "orig1" and email "taken@studyportal.example". It then fills the registration screen with the same name, a different email and password "other1", and clicks confirm. I cannot wait on the screen closing here. The charge test shows that this app sometimes closes a screen even on refusal, so closing says nothing about success. Instead the test waits for a toast, as the wrong-password test does, and asserts only that it is not "注册成功". The server-side record must still hold "orig1" and the original email. The device's current user must not be "taken_user". Then the rightful owner logs in with "orig1", and the info screen shows "taken@studyportal.example". Under the present suite a server that replaced the record would go unnoticed. With the new case, `u.password` would read "other1" and the assertion against "orig1" would fail.

For the unknown name, the test logs in as "nobody_here". The wrong-password test comments that the client shows the server's message after its own prefix. I only know the server's wording for the wrong-password case, so I pin only the prefix "登录失败, 错误: " with `startsWith`. As in the existing refusal test, the login screen must stay open. The current user must read "", and a fresh info screen must show an empty name. Robolectric gives each test clean preferences, so "" is what a device with no login holds. Any write of "nobody_here" to `cur_username` would show up as a mismatch.

For logout followed by a different login, the test signs in "first_user" and opens the info screen. It checks the name, then clicks `confirm_text` and waits for the screen to finish, exactly as the existing logout test does. Then `signIn` makes "second_user" current. `signIn` waits for the login screen to finish, so the current user must read "second_user". A new info screen must show "second_user" and "second@studyportal.example". The existing test proves the fields empty after logout. This one proves the next account fully replaces them, which is what users actually do after logging out.

The password-field case is the largest. It enters edit mode through `modifiy_user_info_text`, then clicks `user_password_text`. It checks that the started-for-result intent targets `UserCheckActivity`, as the existing test does for the email field. The first round goes back through `common_back_text` without typing. The started list is cleared, and the check screen's own result code is fed back with `receiveResult`. No editor may start, and the toast must begin with "密码验证失败". I pin only that stem because the email variant ends with "不能修改邮箱", and the password variant's ending is the app's own choice. The second round rechecks with the right password. `recheck` must return 0, then `receiveResult(checkIntent, 0, null)` must start an editor.

To tell that editor apart from the email one without guessing its internal value, the test also runs the email field through a successful recheck. It then compares the two started intents. Both must target the same component class. The email one must carry "email" in "modification_type", and the password one must carry a non-null value that is not "email". This rests only on facts the existing test already relies on: the extra's name and the "email" value. It also catches the likely regression of a password click falling through to the email editor.

The order of started activities matters in that test. The existing recheck test reads `getNextStartedActivity` right after `receiveResult`, without clearing the for-result launch of the check screen first, and gets the editor. So that call probably returns the most recent start. My sequence follows the same pattern: click, take the for-result intent, recheck, deliver, and take the next started activity. I clear the started list only before the back-without-password delivery, where the following `assertNull` must see nothing but what the result itself starts, as the existing test does.

The new cases need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically next to the other assertions. Everything else they call is already used in the class: `open`, `type`, `text`, `logIn`, `signIn`, `recheck`, `AppRunner.waitFor`, `AppRunner.start`, `ShadowToast`, `shadowOf` and `StubServer.users()`, and the view ids all appear in the existing tests. No existing assertion is loosened. `awaitCurUser` keeps its signature, its limit and its final check.

I use distinct user names in each new test, such as "taken_user", "first_user", "second_user", "pass_user" and "nobody_here", so no case depends on accounts from another. That matches how three of the existing tests each add their own user through `signIn`. Every wait keeps the 20000 ms limit the class uses everywhere, so a slow server double fails these cases in the same bounded way.

Two cases need a note. In the taken-name test, I read the current user only after the toast has appeared. By then the background registration task has finished, so a late write cannot slip past the check. In the unknown-name test, the toast count starts at zero because Robolectric resets toasts per test. So `shownToastCount() > 0` can only be satisfied by the login result and not by an earlier case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.valdelio.ebooksystem_politics.AppRunner;
@@ -64,6 +65,33 @@
 	}
 
 	@Test
+	public void registeringANameThatIsAlreadyTakenLeavesTheExistingAccountAlone() {
+		// The name is taken on the server before the registration screen opens.
+		StubServer.users().add("taken_user", "orig1", "", "taken@studyportal.example");
+		Activity reg = open(UserRegistrationActivity.class);
+		type(reg, R.id.user_name_input, "taken_user");
+		type(reg, R.id.user_email_input, "other@studyportal.example");
+		type(reg, R.id.user_password_text, "other1");
+		type(reg, R.id.user_password_conform_text, "other1");
+		reg.findViewById(R.id.confirm_registration_text).performClick();
+		// A refusal is expected to end in a toast. The screen closing would prove nothing, since some
+		// screens close on refusal too.
+		assertTrue(AppRunner.waitFor(() -> ShadowToast.shownToastCount() > 0, 20000));
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The refused upload must not overwrite what the server already stores.
+		UserStore.User u = StubServer.users().get("taken_user");
+		assertEquals("orig1", u.password);
+		assertEquals("taken@studyportal.example", u.email);
+		// The refused name does not become the device's current user.
+		assertNotEquals("taken_user", curUser());
+
+		// The owner of the name can still log in and sees the original address.
+		Activity login = logIn("taken_user", "orig1");
+		assertTrue(AppRunner.waitFor(login::isFinishing, 20000));
+		assertEquals("taken@studyportal.example", text(open(UserInfoActivity.class), R.id.user_email_text));
+	}
+
+	@Test
 	public void turningTheScreenWhileRegisteringOrLoggingInKeepsTheAccount() throws Exception {
 		ActivityController<UserRegistrationActivity> reg = Robolectric.buildActivity(UserRegistrationActivity.class).setup();
 		type(reg.get(), R.id.user_name_input, "turn_user");
@@ -108,6 +136,22 @@
 	}
 
 	@Test
+	public void loggingOutAndInAsSomeoneElseShowsOnlyTheNewAccount() {
+		signIn("first_user", "pwA", "first@studyportal.example");
+		Activity info = open(UserInfoActivity.class);
+		assertEquals("first_user", text(info, R.id.user_name_text));
+		info.findViewById(R.id.confirm_text).performClick(); // 登出
+		assertTrue(AppRunner.waitFor(info::isFinishing, 20000));
+
+		signIn("second_user", "pwB", "second@studyportal.example");
+		assertEquals("second_user", curUser());
+		info = open(UserInfoActivity.class);
+		// Nothing of the first account is left on the new screen.
+		assertEquals("second_user", text(info, R.id.user_name_text));
+		assertEquals("second@studyportal.example", text(info, R.id.user_email_text));
+	}
+
+	@Test
 	public void aWrongPasswordIsRefusedWithTheServersMessage() {
 		// The server answers status 1 with its own message, which the client shows after its
 		// prefix.
@@ -116,6 +160,18 @@
 		assertEquals("登录失败, 错误: 用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused login leaves the login screen open for another try.
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void anUnknownNameIsRefusedAndNobodyBecomesCurrent() {
+		Activity login = logIn("nobody_here", "whatever");
+		assertTrue(AppRunner.waitFor(() -> ShadowToast.shownToastCount() > 0, 20000));
+		// Only the client's prefix is pinned. The rest is the server's own wording.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败, 错误: "));
+		assertFalse(login.isFinishing());
+		assertEquals("", curUser());
+		// The info screen stays empty, as on a device nobody has logged in on.
+		assertEquals("", text(open(UserInfoActivity.class), R.id.user_name_text));
 	}
 
 	@Test
@@ -177,6 +233,43 @@
 	}
 
 	@Test
+	public void thePasswordFieldIsRecheckedAndOpensItsOwnEditorNotTheEmailOne() {
+		signIn("pass_user", "pw4", "pass@studyportal.example");
+		Activity info = open(UserInfoActivity.class);
+		info.findViewById(R.id.modifiy_user_info_text).performClick(); // 编辑
+
+		// Going back without a password keeps the editor closed for the password field too.
+		info.findViewById(R.id.user_password_text).performClick();
+		Intent checkIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(UserCheckActivity.class.getName(), checkIntent.getComponent().getClassName());
+		Activity check = AppRunner.start(checkIntent);
+		check.findViewById(R.id.common_back_text).performClick(); // 不输入密码就返回
+		shadowOf(info).clearNextStartedActivities();
+		shadowOf(info).receiveResult(checkIntent, shadowOf(check).getResultCode(), null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码验证失败"));
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		info.findViewById(R.id.user_password_text).performClick();
+		checkIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(0, recheck(checkIntent, "pw4"));
+		shadowOf(info).receiveResult(checkIntent, 0, null);
+		Intent passwordModify = shadowOf(info).getNextStartedActivity();
+		assertNotNull(passwordModify);
+
+		info.findViewById(R.id.user_email_text).performClick();
+		checkIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(0, recheck(checkIntent, "pw4"));
+		shadowOf(info).receiveResult(checkIntent, 0, null);
+		Intent emailModify = shadowOf(info).getNextStartedActivity();
+
+		// Both fields lead to the same editor screen, and modification_type tells them apart.
+		assertEquals(emailModify.getComponent().getClassName(), passwordModify.getComponent().getClassName());
+		assertEquals("email", emailModify.getStringExtra("modification_type"));
+		assertNotNull(passwordModify.getStringExtra("modification_type"));
+		assertNotEquals("email", passwordModify.getStringExtra("modification_type"));
+	}
+
+	@Test
 	public void aGenuineCopyCodeIsRefusedAndTheScreenSaysSo() {
 		signIn("charge_user", "pw2", "charge@studyportal.example");
 		Activity charge = open(UserChargeActivity.class);
@@ -201,12 +294,16 @@
 
 	/** 不处理主线程消息，等后台任务把当前用户存为 name */
 	private static void awaitCurUser(String name) throws InterruptedException {
-		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// 1000 tries of 20 ms each give up to 20 s, the same limit as the other waits.
-		for (int i = 0; i < 1000 && !name.equals(pref.getString("cur_username", "")); i++) {
+		for (int i = 0; i < 1000 && !name.equals(curUser()); i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(name, pref.getString("cur_username", ""));
+		assertEquals(name, curUser());
+	}
+
+	/** 读取设备上的当前用户名，无人登录时为空串 */
+	private static String curUser() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("cur_username", "");
 	}
 
 	private static Activity logIn(String name, String password) {
